Rotating the incoming bitmap when the adjust screen opens is unguarded. If the rotation throws, for example by running out of memory on a large photo, the screen crashes. If it yields an unusable bitmap, the crop view gets nothing useful.

Separately, when the crop returns an unusable bitmap without throwing, the user sees an error but no feedback report is sent. These failures should close the screen with the usual error toast and always reach feedback.

In onCreate the params bitmap is turned by its rotation through BitmapUtils.rotate and handed straight to cropView.setImageToCrop. Nothing surrounds that call. A throw there, most plausibly an OutOfMemoryError when a large bitmap is copied for rotation, escapes onCreate and takes the activity down. A rotation that returns null or an unusable bitmap would be passed to the view, and the failure would only show up later, when the user presses confirm. The early params check does not help, because it validates the stored bitmap and not the rotated one.

confirmAdjust already catches a throwing getCroppedBitmap, sends the stack trace through FeedbackReporter.report, and then treats the null bitmap as an invalid crop. The other failure path gets no report. If getCroppedBitmap returns null or an invalid bitmap without throwing, the code shows the adjust error toast and finishes, and the problem never reaches feedback. The two failures look the same to the user but not to whoever reads the reports.

For onCreate I want to follow the pattern confirmAdjust already uses, not invent a new one. Catch Throwable around the rotation and report its stack trace. Then validate the result with ImageUtils.isValidBitmap. On failure, show showAdjustError and finish without calling setResult. That matches how an invalid crop already ends, so the launching screen gets the default cancelled result it already has to handle. An invalid rotated bitmap that did not come from a throw gets its own short report, so it is not lost. I considered catching only OutOfMemoryError, but the existing code catches Throwable for the same kind of bitmap work, and staying consistent is worth more here. I also considered clearing the static resultBitmap on failure. The launching screen reads it directly, though, so that would change what callers see, and it is not part of this task. A local flag records whether a throw was already reported, so one failure never produces two reports.

In confirmAdjust the same flag approach applies. The catch marks the failure as reported. When the bitmap turns out invalid and nothing was reported yet, a message names whether getCroppedBitmap returned null or an invalid bitmap. The toast, the finish, the missing setResult and the RESULT_OK path with getIntent stay as they are. I also extend the comment that describes the invalid crop so it stays accurate.

Two examples. Suppose getCroppedBitmap returns null. Today that gives the adjust_error toast, then finish, and no report. Afterwards the same toast and finish happen, plus one report saying getCroppedBitmap returned null. Now suppose BitmapUtils.rotate throws OutOfMemoryError. Today the activity crashes. Afterwards the stack trace is reported, the adjust_error toast shows, the adjust_hint toast is skipped, and the screen finishes with a cancelled result. A test should pin down both paths, and should check that a throwing crop produces exactly one report, not two.

@@ -50,8 +50,26 @@
         findViewById(R.id.btn_adjust_ok).setOnClickListener(this::confirmAdjust);
 
         // The view receives the bitmap after rotation, so the crop is taken from the rotated image
-        // and not from the stored one.
-        cropView.setImageToCrop(BitmapUtils.rotate(params.getBitmap(), params.getRotation()));
+        // and not from the stored one. A rotation that throws or yields an unusable bitmap is
+        // reported and closes the screen with an error toast, without setting a result.
+        Bitmap rotated = null;
+        boolean rotateReported = false;
+        try {
+            rotated = BitmapUtils.rotate(params.getBitmap(), params.getRotation());
+        } catch (Throwable e) {
+            FeedbackReporter.report(Log.getStackTraceString(e));
+            rotateReported = true;
+        }
+        if (!ImageUtils.isValidBitmap(rotated)) {
+            if (!rotateReported) {
+                FeedbackReporter.report("AdjustImageActivity: rotate returned "
+                        + (rotated == null ? "null" : "an invalid bitmap"));
+            }
+            showAdjustError();
+            finish();
+            return;
+        }
+        cropView.setImageToCrop(rotated);
 
         ToastUtils.show(this, R.string.adjust_hint);
     }
@@ -67,14 +85,20 @@
         // for another try.
         if (cropView.canCrop()) {
             Bitmap bitmap = null;
+            boolean cropReported = false;
             try {
                 bitmap = cropView.getCroppedBitmap();
             } catch (Throwable e) {
                 FeedbackReporter.report(Log.getStackTraceString(e));
+                cropReported = true;
             }
             // An invalid crop closes the screen without calling setResult, so the caller gets the
-            // default cancelled result.
+            // default cancelled result. A crop that fails without throwing is reported too.
             if (!ImageUtils.isValidBitmap(bitmap)) {
+                if (!cropReported) {
+                    FeedbackReporter.report("AdjustImageActivity: getCroppedBitmap returned "
+                            + (bitmap == null ? "null" : "an invalid bitmap"));
+                }
                 showAdjustError();
                 finish();
                 return;
